A synchronous request can hang its caller forever today, because execute waits for the response with no time limit. Callers need a way to set an upper bound on that wait. When it passes, the request should stop, and they should get the usual cancelled response.

Right now execute calls send with no handler and no listener, then blocks on future.get() until the Call's onFinished completes it. It only gives up when the wait is interrupted or the future fails. It then cancels the future and returns a Response with ERROR_REQUEST_CANCEL, the matching reason and the exception. If the pipeline never delivers a finish event, the calling thread waits with no bound. The caller has no knob to prevent that.

I want a public, non-final field on ChannelNetwork holding the wait in milliseconds, like the existing mode field. Zero or less keeps today's unbounded wait, so a network built through the constructor behaves exactly as before. Subclasses that go through super(context, mode) get this default too. When the value is positive, execute calls future.get(executeTimeout, TimeUnit.MILLISECONDS) instead. I considered adding a timeout argument to execute. But execute is an override of RequestExecutor, so I can't change its signature, and a field matches how mode already configures the class. The request's own connectTimeout and readTimeout don't cover this either. They bound single network phases, not the whole pipeline with its retries and redirects.

A TimeoutException joins the existing multi-catch, so a timeout takes the same path as an interruption. future.cancel(true) reaches Call.cancel, which calls task.context.cancelRequest() and so actually stops the pipeline's request. The returned response carries ERROR_REQUEST_CANCEL, the reason looked up from that code, and the TimeoutException as error. Callers already handle that shape, so I don't need a new error code. The change needs imports for TimeUnit and TimeoutException. I also have to update the comment above the blocking call, because it would otherwise claim the call only ends through onFinished.

For example, take executeTimeout of 0 and a request that never finishes. execute blocks indefinitely, today and afterwards. With executeTimeout set to 5000 and the same request, execute returns after about five seconds. The response has statusCode ERROR_REQUEST_CANCEL and an error that is a TimeoutException, and the task's request has been cancelled. A test should pin down three things: a positive timeout returns that cancel response and triggers cancelRequest, a non-positive value still waits for completion, and a request finishing within the limit returns the normal response unchanged.

@@ -28,6 +28,8 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.rentarex.Repeater;
 import net.rentarex.RequestConfig;
@@ -58,6 +60,11 @@
      * requests only.
      */
     public int mode;
+    /**
+     * How long execute waits for the response, in milliseconds. Zero or less waits until the
+     * request finishes. Like mode, a change affects later calls only.
+     */
+    public long executeTimeout;
 
     public ChannelNetwork(Context context, int mode) {
         this.context = context;
@@ -69,9 +76,13 @@
         // No handler and no listener: execute wants only the completed response.
         Future<HttpResponse> future = send(request, context, null, null);
         try {
-            // Blocks until the Call's onFinished completes the future.
+            // Blocks until the Call's onFinished completes the future, or until executeTimeout
+            // passes when it is positive; a timeout cancels the request like an interruption.
+            if (executeTimeout > 0) {
+                return future.get(executeTimeout, TimeUnit.MILLISECONDS);
+            }
             return future.get();
-        } catch (InterruptedException | ExecutionException e) {
+        } catch (InterruptedException | ExecutionException | TimeoutException e) {
             future.cancel(true);
             Response response = new Response();
             response.statusCode = ErrorConstant.ERROR_REQUEST_CANCEL;
